The "Choose finger" button at the top of the tapping instructions does nothing when pressed. It is the only visible way to settle which finger the child starts with, so the decision happens off-screen and nothing records it. Pressing the button should ask which finger to start with, offering right and left index and middle fingers. The button should then show the answer. The task code should be able to read the choice afterwards, including after the instructions are confirmed and the panel is emptied. Cancelling should leave any earlier choice alone.

Right now the constructor creates `handButton` with the label "Choose finger" and places it at the EAST side of the top panel, next to the fixed heading. That heading literally says "First we have to decide which finger to start with." No listener is ever attached to `handButton`, so pressing it does nothing. The only wired control is `okButton`, which hides the panel and calls `removeAll()`. The panel invites a decision it cannot take and has nowhere to keep one.

What's needed is small. The button should open a choice, remember the answer, show the answer so whoever reads aloud can confirm it, and expose it to the task. I'll keep a fixed array of the fingers on offer: right index, left index, right middle and left middle, in that order. A private `chosenFinger` field will hold the pick and stay null until something is chosen. A public getter returns it, and a small `hasChosenFinger()` companion saves callers from null checks.

For the prompt I'll use `JOptionPane.showInputDialog` with the array as its selection values, parented on `TapperIntro.this` so the dialog centres over the panel. That gives a modal drop-down without building another panel. I considered two alternatives. One was cycling through fingers on each press, but that is easy to overshoot with a child at the keyboard. The other was adding radio buttons to the top panel, which would crowd the heading and change the layout the caller already gets. The dialog adds nothing to the visible layout until it is asked for.

The dialog returns null on cancel or close, so I only update state when the result is non-null. That makes cancel keep an earlier choice rather than wiping it. The initial selection is the current `chosenFinger` if there is one, otherwise the first entry. A second press therefore opens on what was picked before. After a pick, the button text becomes "Finger: " followed by the choice. The reader sees the answer before pressing `okButton`, and pressing again still opens the dialog.

The anonymous listener has to reference `handButton`. It is a local variable, so I'll declare it `final`. That works on any Java level and matches the existing anonymous `ActionListener` style rather than switching to lambdas.

The choice must outlive `okButton`'s handler. That handler calls `removeAll()`, which drops the child components, including the top panel that holds `handButton`, but does not touch fields. So `getChosenFinger()` still returns the pick after the panel is hidden and emptied. This matters because the task code will most likely want the finger only after the instructions are confirmed. I'll say so in the getter's comment.

Nothing else changes for callers. The constructor signature stays `TapperIntro(String prompt)`, and the existing task code builds the panel from the contents of its intro text file exactly as before. The heading text, fonts, colours, scroll policies and `okButton` behaviour are untouched. I'm deliberately not disabling `okButton` until a finger is picked. That would change how the existing flow behaves, and a session could stall if nobody notices the button. The class header comment only says a finger-choice button sits at the top, so I'll extend it to say what pressing the button does and that the answer is kept. The new code needs one import, `javax.swing.JOptionPane`, placed alphabetically between `JButton` and `JPanel`.

Here are two examples. First, the panel is built and `okButton` is pressed without touching the finger button. Today and after the change the panel hides and empties, and `getChosenFinger()` returns null with `hasChosenFinger()` false. Second, the reader presses "Choose finger" and picks "Left index finger". Today nothing happens and the label stays "Choose finger". With the change the label reads "Finger: Left index finger". If they press again and cancel, the label stays "Finger: Left index finger" and the stored value stays "Left index finger". After `okButton` the getter still returns that string.

A test should pin several things. A fresh panel reports no choice. Invoking the finger button's listener with the dialog returning a value stores that value and relabels the button. A null dialog result leaves the earlier value and label in place. The value survives the confirmation handler's `removeAll()`. Since `JOptionPane` is modal, such a test probably has to run headful or drive the listener under a stubbed dialog. The simplest stable check is that the getter reflects whatever non-null selection the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Builds an instruction panel for a finger-tapping activity. A fixed heading with a finger-choice
- * button sits at the top, and the caller's prompt scrolls in a read-only area in the middle. A
+ * button sits at the top; pressing that button asks which finger to start with and keeps the
+ * answer for the caller. The caller's prompt scrolls in a read-only area in the middle. A
  * confirmation button sits at the bottom, and pressing it hides the panel and empties it.
  */
 import java.awt.BorderLayout;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,9 +26,15 @@
     private static String HANDPROMPT
             = "In this game, you get to tap your finger, fast! First we have to "
             + "decide which finger to start with.";
+    // Fingers offered by the finger-choice button, in the order shown in its dialog.
+    private static final String[] FINGERS = {
+        "Right index finger", "Left index finger",
+        "Right middle finger", "Left middle finger"};
+    // The finger picked with the finger-choice button, or null until one is picked.
+    private String chosenFinger = null;
 
     public TapperIntro(String prompt) {
-        JButton handButton = new JButton("Choose finger");
+        final JButton handButton = new JButton("Choose finger");
         JTextArea txFirst = new JTextArea(HANDPROMPT);
         txFirst.setFont(bigFont);
         txFirst.setLineWrap(true);
@@ -64,6 +72,22 @@
 
         add(okButton, BorderLayout.SOUTH);
 
+        // Listener for the finger-choice button: asks which finger to start with and shows the
+        // choice on the button. Cancelling the dialog keeps any earlier choice.
+        handButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                Object picked = JOptionPane.showInputDialog(TapperIntro.this,
+                        "Which finger will you start with?", "Choose finger",
+                        JOptionPane.QUESTION_MESSAGE, null, FINGERS,
+                        chosenFinger != null ? chosenFinger : FINGERS[0]);
+                if (picked != null) {
+                    chosenFinger = picked.toString();
+                    handButton.setText("Finger: " + chosenFinger);
+                }
+            }
+        });
+
         // Listener for button
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -75,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the finger picked with the finger-choice button, or null if none has been picked.
+     * The choice is kept after the confirmation button hides and empties the panel.
+     */
+    public String getChosenFinger() {
+        return chosenFinger;
+    }
+
+    /**
+     * Tells whether a finger has been picked with the finger-choice button.
+     */
+    public boolean hasChosenFinger() {
+        return chosenFinger != null;
+    }
 }
